Each of the nine step methods spreads its one printed line over three statements, using a separately declared string that is set once and read once. A reader has to follow a variable to learn that the text is fixed. The output of each step should be readable in one place, and every step must still print exactly the same line as today.

Every step method ends the same way. It declares a string without a value, assigns a short literal on the next line, and then uses that variable as the first operand of the println argument. In runStepOne the variable is stringValueOne and the literal is "doh"; runStepTwo does the same with stringValueTwo and "doj", and the pattern runs through to stringValueNine and "dot". No branch sits between the declaration and the assignment, and nothing reads the variable except the println. The split therefore carries no information, yet it suggests that the prefix might vary.

I put the literal where the variable is read, so each tail becomes a single println that starts with its own prefix. I considered only joining the declaration to the assignment, but that still leaves a name used once whose text says nothing beyond the step number. I also considered a shared printing helper taking a prefix and a text. It would save no more lines inside the steps, would add a method, and would tie together steps that are now self-contained. The prefix stays a separate first literal instead of being fused with what follows, so it is still easy to pick out.

The result is the same for every step. In runStepOne, the present code sets stringValueOne to "doh" and appends "kpb", "rja" and the remaining pieces, so the line begins dohkpbrja. With the literal in first position, the same pieces are joined in the same order and the line again begins dohkpbrja. In runStepEight, "dos" is followed by one long literal, and the line begins dosptlppduy both before and after. The only difference underneath is that the whole argument becomes a constant expression, which Java joins at compile time and not when the method runs. Nothing printed depends on that.

There are few edge cases. The methods shown take no arguments, the prefix can never be null, and println is still called once per step with a string. The literals need care, because they are not words and a slipped character would be hard to spot by eye. I therefore carry each one over exactly, including the way some steps split their text into short pieces. Joining those pieces would be a separate question, and it would make this change harder to check. The integer locals above the prints, such as remainder and masked, and the comments explaining their values stay as they are, since the awkwardness I am addressing is only in the printing.

A test should capture standard output, call each of the nine steps, and compare the complete line with the text expected for that step. Whole-line comparison matters more than checking the prefix: steps two, three and four all begin with "doj", and five and six both begin with "dok", so a prefix check alone would miss text that ended up in the wrong step.

@@ -13,73 +13,55 @@
 		
 		// 3 ^ 1 is 2, so 5 % 2 = 1.
 		int  remainder=5 % (3 ^ 1);
-		String stringValueOne;
-		stringValueOne="doh";
-		System.out.println(stringValueOne+"kpb"+"rja"+"jag"+"coh"+"ixo"+"oxw"+"rkm"+"dlw"+"wwr"+"tzd"+"oys"+"odh"+"qig"+"qh");
+		System.out.println("doh"+"kpb"+"rja"+"jag"+"coh"+"ixo"+"oxw"+"rkm"+"dlw"+"wwr"+"tzd"+"oys"+"odh"+"qig"+"qh");
 	}
 	public static void runStepTwo() {
 		
 		int  difference=-3 - 2;
 		int  product=-2 * -2;
-		String stringValueTwo;
-		stringValueTwo="doj";
-		System.out.println(stringValueTwo+"bwdrfuwmztrgemnlhrrlkzydijpxgmgxjyeygxnzw");
+		System.out.println("doj"+"bwdrfuwmztrgemnlhrrlkzydijpxgmgxjyeygxnzw");
 	}
 	public static void runStepThree() {
 		
 		int  sum=-4 + 7;
 		int  product=7 * -1;
-		String stringValueThree;
-		stringValueThree="doj";
-		System.out.println(stringValueThree+"dbg"+"srt"+"pbi"+"slk"+"exh"+"jjm"+"evr"+"wbu"+"nfi"+"njg"+"rmy"+"tlz"+"mbd"+"dnt"+"hit"+"xdw"+"mfr"+"erb"+"r");
+		System.out.println("doj"+"dbg"+"srt"+"pbi"+"slk"+"exh"+"jjm"+"evr"+"wbu"+"nfi"+"njg"+"rmy"+"tlz"+"mbd"+"dnt"+"hit"+"xdw"+"mfr"+"erb"+"r");
 	}
 	public static void runStepFour() {
 		
 		// 4 ^ 0xfffffffa is 0xfffffffe (-2); 5 % -2 = 1, positive like the dividend.
 		int  remainder=5 % (4 ^ 0xfffffffa);
-		String stringValueFour;
-		stringValueFour="doj";
-		System.out.println(stringValueFour+"hsu"+"etz"+"vuh"+"dfu"+"njq"+"ado"+"pot"+"uhx"+"ppa"+"ctg"+"vkp"+"mka"+"eyv"+"zx");
+		System.out.println("doj"+"hsu"+"etz"+"vuh"+"dfu"+"njq"+"ado"+"pot"+"uhx"+"ppa"+"ctg"+"vkp"+"mka"+"eyv"+"zx");
 	}
 	public static void runStepFive() {
 		
 		// 3 ^ 0xfffffffc sets every bit, giving -1, and 2 % -1 = 0.
 		int  remainder=2 % (3 ^ 0xfffffffc);
-		String stringValueFive;
-		stringValueFive="dok";
-		System.out.println(stringValueFive+"crcaymklixhjbhyptaqcmbepnvwcezawqslcfhvkskdijvqt");
+		System.out.println("dok"+"crcaymklixhjbhyptaqcmbepnvwcezawqslcfhvkskdijvqt");
 	}
 	public static void runStepSix() {
 		
 		// 6 | 0xfffffffc is 0xfffffffe (-2); & 6 keeps bits 1 and 2, giving 6.
 		int  masked=(6 | 0xfffffffc) & 6;
-		String stringValueSix;
-		stringValueSix="dok";
-		System.out.println(stringValueSix+"ybn"+"mnc"+"pig"+"jwl"+"siw"+"wkl"+"efj"+"cxv"+"gsf"+"djn"+"sph"+"fuk"+"psu"+"tvk"+"dum"+"xch");
+		System.out.println("dok"+"ybn"+"mnc"+"pig"+"jwl"+"siw"+"wkl"+"efj"+"cxv"+"gsf"+"djn"+"sph"+"fuk"+"psu"+"tvk"+"dum"+"xch");
 	}
 	public static void runStepSeven() {
 		
 		// 0xfffffffd ^ 1 is 0xfffffffc (-4); -7 % -4 = -3, negative like the dividend.
 		int  remainder=-7 % (0xfffffffd ^ 1);
-		String stringValueSeven;
-		stringValueSeven="doq";
-		System.out.println(stringValueSeven+"uxc"+"ywj"+"imh"+"dge"+"lmf"+"xnj"+"agg"+"eve"+"low"+"aig"+"epy"+"wnx"+"rzq"+"rqt"+"dsz"+"osf"+"h");
+		System.out.println("doq"+"uxc"+"ywj"+"imh"+"dge"+"lmf"+"xnj"+"agg"+"eve"+"low"+"aig"+"epy"+"wnx"+"rzq"+"rqt"+"dsz"+"osf"+"h");
 	}
 	public static void runStepEight() {
 		
 		int  difference=7 - 7;
 		int  product=-7 * -8;
-		String stringValueEight;
-		stringValueEight="dos";
-		System.out.println(stringValueEight+"ptlppduybxajwfzgmntxghpfkeroboozcqaduxqto");
+		System.out.println("dos"+"ptlppduybxajwfzgmntxghpfkeroboozcqaduxqto");
 	}
 	public static void runStepNine() {
 		
 		// 0xfffffffa | 5 is -1, and ANDing with ~5 (0xfffffffa) gives -6.
 		int  masked=(0xfffffffa | 5) & ~5;
-		String stringValueNine;
-		stringValueNine="dot";
-		System.out.println(stringValueNine+"hrs"+"tbw"+"sqn"+"lwp"+"dyt"+"aah"+"ufa"+"ypv"+"esp"+"rzx"+"dmc"+"wsl"+"bnt"+"oww"+"wpi"+"jrb");
+		System.out.println("dot"+"hrs"+"tbw"+"sqn"+"lwp"+"dyt"+"aah"+"ufa"+"ypv"+"esp"+"rzx"+"dmc"+"wsl"+"bnt"+"oww"+"wpi"+"jrb");
 	}
 
 }
